The failure handling for the terminal-binding screen repeats the same dialog construction three times. Each of the three bind-specific error codes (30111, 30109 and 30114) builds an identical one-button dialog that differs only in its message. Above them, the test for the shared error codes is a long chain of comparisons. Adding another bind error, or changing the look of the prompt, means copying or editing the block in several places. The handling should read as one mapping from error code to message and show the prompt in one way. Every message, code and dialog must behave exactly as it does today.

When `driverBindDevice` fails, `onApiFail` first logs the interface name, the message and the code. Next it checks whether the code is one of five shared codes: 30105, 30106, -1, -101 or -102. If it is, it calls `super.onApiFail` so the base class shows its usual prompt. After that it always falls into a switch on the interface name. For `driverBindDevice`, an if/else-if chain compares the code with 30111, 30109 and 30114. Each branch builds a `CustomDialog.Builder` with a message, adds a neutral "确定" button whose listener only calls `dialog.dismiss()`, then calls `create().show()`.

The three branches are the same eight lines, each with a different message string: "该终端已绑定", "该终端不存在" and "您不是该公司用户". That is the main weakness. The meaning of the block is a small table from code to message, but it is spread over about twenty-four lines. The button text, the anonymous listener and the builder call are written out three times. A fourth bind error would mean pasting the block again, and a change to the prompt style would have to be made three times and could easily miss one.

I plan to pull the dialog into one private method, `showTipDialog(String message)`. It builds the same `CustomDialog.Builder(this,message)`, adds the same neutral "确定" button with the same dismissing listener, and shows the dialog. The chain under `case "driverBindDevice":` then becomes a switch on `errorCode`. It has three cases, one per message, plus an explicit `default` that does nothing. A switch suits this better than keeping the if/else-if chain with shorter bodies. The codes are plain int constants compared for equality, and a switch lists the code-to-message table one entry per case. The `case`/`break` style also matches the outer switch on the interface name and the one in `onClick`.

The shared-code test has the same shape in a smaller form: five `||` comparisons against constants. I plan to move it into `isCommonError(int errorCode)`, which returns true for the five listed codes through a fall-through switch and false otherwise. The `if` in `onApiFail` then reads `if (isCommonError(errorCode))`. The list of shared codes gets a name and a doc comment in one place. The method body then shows only the flow: log, possibly delegate to the base class, then handle codes specific to the interface.

I also considered removing the repetition in `onResult`, where `driverBindDevice.getDevices().get(i)` appears many times inside the loop. Fixing that properly needs a local variable or a loop over the element type of `getDevices()`. That nested gson type is not named anywhere in this class, and I don't want to guess its name. So I leave `onResult` alone and keep this refactor to the failure path, where every piece the helper needs is already used in the class.

Behaviour has to stay exactly the same. `showTipDialog` uses the same builder, the same button label and the same dismiss-only listener as each of the three copies, so the dialog looks and acts as before. The order in `onApiFail` does not change. The base class is still called first for a shared code, and the interface switch still runs afterwards with no `else` between them. As before, none of the three bind codes is among the five shared ones. The comment saying so stays true, as do the comments saying that only 30111, 30109 and 30114 get a dialog and that any other code is only logged.

Two examples. Suppose `driverBindDevice` fails with code 30109. Today `isCommonError`-equivalent logic is false because 30109 is not among the five. The chain skips the 30111 branch, matches 30109 and shows "该终端不存在". With the new code, `isCommonError(30109)` returns false, the inner switch takes `case 30109`, and `showTipDialog("该终端不存在")` shows the same dialog. Now suppose the code is -101. Today the long condition is true and `super.onApiFail` runs, then none of the three branches matches and nothing else happens. With the new code, `isCommonError(-101)` returns true, the base class runs, and the inner switch falls to `default`, which does nothing.

Some edge cases need checking. A code such as 30110 on `driverBindDevice` was only logged before and still only reaches `default`. A failure on any other interface, such as `v20userSendSos` with a shared code, still reaches the base class through `isCommonError`, then matches no case of the outer switch. Negative constants like -1 are valid `case` labels, so the switch in `isCommonError` compiles the same way the comparisons did.

No caller depends on these private methods. The one caller opens this activity with the `bindDeviceValidation` extra and reads result code 3. Neither the extra nor the result path is affected. The file header comment still holds, since three bind-specific codes each still show a one-button dialog.

A test should drive `onApiFail` with `driverBindDevice` and each of 30111, 30109 and 30114, and check that exactly one dialog appears with the matching message and a single "确定" button that dismisses it. It should also check that a shared code such as 30105 reaches the base class and shows no bind dialog, and that an unlisted code such as 30110 shows nothing.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Error codes whose prompt is shown by the base class whatever the interface.
+     */
+    private boolean isCommonError(int errorCode) {
+        switch (errorCode){
+            case 30105:
+            case 30106:
+            case -1:
+            case -101:
+            case -102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onApiFail(String interfaceName,JsonRpcException jsonRpcException) {
         int errorCode = jsonRpcException.getCode();
@@ -138,11 +154,7 @@
         LogUtils.e(jsonRpcException.getMessage()+"=getMessage");
         LogUtils.e(jsonRpcException.getCode()+"=getCode");
         //有统一提示的错误
-        if (errorCode == 30105
-                || errorCode == 30106
-                || errorCode == -1
-                || errorCode == -101
-                || errorCode == -102){
+        if (isCommonError(errorCode)){
             // The base class handles these shared codes, but the switch below still runs
             // afterwards. None of its codes is among these five.
             super.onApiFail(interfaceName, jsonRpcException);
@@ -152,32 +164,33 @@
             case "driverBindDevice":
                 // Only 30111, 30109 and 30114 get a dialog here, each closed by its single button.
                 // Any other code for this call is only logged.
-                if (errorCode==30111){
-                    new CustomDialog.Builder(this,"该终端已绑定")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }else if (errorCode==30109){
-                    new CustomDialog.Builder(this,"该终端不存在")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                }else if (errorCode==30114){
-                    new CustomDialog.Builder(this,"您不是该公司用户")
-                            .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                switch (errorCode){
+                    case 30111:
+                        showTipDialog("该终端已绑定");
+                        break;
+                    case 30109:
+                        showTipDialog("该终端不存在");
+                        break;
+                    case 30114:
+                        showTipDialog("您不是该公司用户");
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a prompt with the given message and a single "确定" button that only dismisses it.
+     */
+    private void showTipDialog(String message) {
+        new CustomDialog.Builder(this,message)
+                .setNeuTralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
